In the outlet list, the GPS coordinate badge only updates its text when both the outlet and a visit point have coordinates. On a recycled row it otherwise keeps the previous outlet's distance string, hidden only by shrinking the font to zero, so accessibility services and anything else that reads the text get another outlet's distances. The badge code is also a long chain of near-identical branches, two of which give the same icon, with the tint and rounding steps repeated. Each row should show exactly its own outlet's distances, and the badge rules should be easy to read and change.

Today bindView builds the coordinate badge inline. It declares a Drawable named background and a String named result that starts empty, then walks a four-way if/else chain. Only the first branch, where the outlet has GPS data and the visit has start or finish coordinates, computes distances and calls setText on mOutletDistanceTextView. The other three branches only choose and tint an icon. After the chain, the text size is set to 0 when result is empty and to the outlet_distance_text_size dimension otherwise.

The problem comes from row recycling. Suppose a row first shows an outlet whose visit started 120 m away. Its text becomes "120 m". The adapter then reuses that row for an outlet that has visit coordinates but no outlet coordinates. The chain falls to the last branch and sets the plain _ic_coordinates icon tinted with the brand color. result stays "", so the size drops to 0, but setText is never called and the view still holds "120 m". The existing comment on the size line says this openly: the zero size is there to hide "any text still on a recycled view". Zero-size text is not absent text. getText, content descriptions built from it, and screen readers all report the old outlet's distance against the new outlet.

The chain is also harder to read than the rules it encodes. The second branch (outlet coordinates, no visit coordinates) and the third branch ((no visit coordinates) or outlet coordinates) both pick _ic_coordinates_undefined with the brand tint. Once the first two branches have failed, the third condition can only be true when there are no outlet coordinates and no visit coordinates, because outlet coordinates with or without a visit point were already handled. Taken together, the two middle branches mean "either the outlet has coordinates, or no visit point does". The else branch is the remaining case: visit coordinates without outlet coordinates. Each branch also repeats the same three-step getDrawable, mutate, setColorFilter sequence, and the distance rounding sits in the middle of view code. The current-distance label near the end of bindView repeats the same round-then-format pair on its own.

I want the badge to be defined by two small questions: which icon, and which text. Then bindView can set both unconditionally. I will pull the text into a method that returns the formatted start/finish string, or "" when the outlet or every visit point lacks coordinates. I will pull the icon into a method that returns the tinted drawable. bindView then calls setText(result) on every bind before applying the size, so the text always belongs to the bound item. The zero size stays, because an empty result should still collapse the text and leave the tinted icon visible. Only its comment changes, since it no longer hides stale text.

One alternative would be to add a setText("") to each of the three icon-only branches. That fixes the symptom, but it keeps the duplicated branch and spreads the reset across three places. A future branch could forget it again. Setting the text once, after both values are known, makes the invariant structural. Another alternative is to clear the text in newView or before the chain. The single unconditional setText is simpler and does the same work.

For the icon method I collapse the chain into three outcomes. If the outlet has coordinates and there is a visit point, the result is _ic_coordinates_nine tinted _color_green. Otherwise, if the outlet has coordinates or there is no visit point, the result is _ic_coordinates_undefined tinted _color_brand. Otherwise it is _ic_coordinates tinted _color_brand. Let me check this against the old chain. Outlet yes with a visit point gives nine, same as before. Outlet yes without a visit point gives undefined, same as the old second branch. Outlet no without a visit point gives undefined, same as the old third branch. Outlet no with a visit point gives the plain icon, same as the old else. All four combinations match, so no row changes its icon.

The tinting becomes one helper that takes a drawable resource and a color resource, loads the drawable, mutates it and applies a SRC_IN PorterDuffColorFilter. This is exactly the sequence used today, and it keeps the comment explaining why mutate() matters. The helper returns the same object getDrawable returned, which is what the inline code passed to setBackground. The remove icon uses the same pattern, but it is not part of the badge, so I leave it alone.

For the text method I keep the exact formatting rules. If hasVisitGpsData is set, the start distance comes from Location.distanceBetween on the outlet and visit coordinates, rounded to whole units and formatted. If hasVisitFinishGpsData is set, the finish distance is formatted the same way, and the result is the start distance, a space only when the start is non-empty, then "/ " and the finish distance. Without finish data the result is just the start distance. I call Location.distanceBetween with the item fields exactly as the current code does and pass its return value straight into a double parameter. That way I do not depend on the declared types of the coordinate fields or of distanceBetween's parameters.

The shared rounding step gets its own small method. It takes the raw distance, applies Round.roundPositive with 0 digits and hands the value to getOutletDistance. The current-distance label can call it too. Its value is item.mCurrentDistance, a nullable boxed number that the code already null-checks, and it passes to a double parameter by unboxing, just as it passes to Round.roundPositive now. Behaviour is unchanged there. This place is worth touching because it is the same "round to meters, then format" rule, and keeping one definition means the badge and the current-distance label cannot drift apart.

Two worked examples. Take an outlet with coordinates, a start point 120 m away and a finish point 1549 m away. Today the first branch gives "120 m / 1.5 km", a green nine icon and the normal text size. After the change the text method returns the same string, the icon method returns the same tinted drawable, and setText and the size are applied as before. Now take that same row recycled for an outlet with visit coordinates but no outlet coordinates. Today it shows the brand-tinted _ic_coordinates with size 0, while getText still returns "120 m / 1.5 km". After the change the text is "", so getText returns an empty string, the icon is identical and the size is 0.

Edge cases: an outlet with only finish data still yields "/ 1.5 km", with no leading space, because the start string stays empty. When GPS is off, when there was no visit today, or when the outlet has only quick orders, the whole badge block is still skipped and the view is set to GONE, just as now. Since the text is now set on every bind inside the visible branch, a row that later turns visible again will not show leftovers. The outer condition on UserPrefs USE_GPS, wasVisitedToday and hasQuickOrderOnly stays exactly as written, so which rows show a badge at all does not change.

Nothing outside this class needs to change. No public method, constructor or field is touched. The fragments that build the adapter with a Fragment, items, a selected position and two flags, and then call setItems, setSelectedItemPos and setOnRemoveItemListener, keep working unchanged. The new helpers are private and use only what the file already imports: Drawable, PorterDuff, PorterDuffColorFilter, Location and Round.

A test should bind the same recycled row twice. First bind an item with outlet and visit coordinates and check the text and the nine icon. Then bind an item with visit coordinates only and assert that getText is empty and the text size is 0. A second test should cover all four combinations of outlet coordinates against any visit point and assert which drawable resource is chosen. A third should check the "120 m / 1.5 km" and "/ 1.5 km" strings, plus the 999 m and 1000 m boundary of getOutletDistance, going through the rounding helper.

@@ -176,54 +176,15 @@
         if (UserPrefs.getObj().USE_GPS.get()
                 && item.wasVisitedToday
                 && !item.hasQuickOrderOnly) {
-            Drawable background;
             // Stays empty unless both outlet and visit coordinates exist, and an empty result
             // shrinks the text to size 0 below.
-            String result = "";
-            if (item.hasOutletGpsData && (item.hasVisitGpsData || item.hasVisitFinishGpsData)) {
-                background = mContext.getResources().getDrawable(R.drawable._ic_coordinates_nine);
-                // mutate() keeps the tint from affecting other drawables loaded from the same
-                // resource.
-                background.mutate().setColorFilter(new PorterDuffColorFilter(mContext.getResources().getColor(R.color._color_green), PorterDuff.Mode.SRC_IN));
-                String startDistance = "";
-                String finishDistance = "";
-                if (item.hasVisitGpsData) {
-                    double distanceFromVisitToOutlet = Location.distanceBetween(item.outletLatitude, item.outletLongitude, item.visitLatitude, item.visitLongitude);
-                    // The distance is rounded to whole units, which getOutletDistance treats as
-                    // meters.
-                    distanceFromVisitToOutlet = Round.roundPositive(distanceFromVisitToOutlet, 0);
-                    startDistance = getOutletDistance(distanceFromVisitToOutlet);
-                }
-                if (item.hasVisitFinishGpsData) {
-                    double distanceFromVisitFinishToOutlet = Location.distanceBetween(
-                            item.outletLatitude,
-                            item.outletLongitude,
-                            item.visitFinishLatitude,
-                            item.visitFinishLongitude);
-                    distanceFromVisitFinishToOutlet = Round.roundPositive(distanceFromVisitFinishToOutlet, 0);
-                    finishDistance = getOutletDistance(distanceFromVisitFinishToOutlet);
-                    // Start 120 and finish 1549 give "120 m / 1.5 km". With only finish data, the
-                    // result is "/ 1.5 km".
-                    result = startDistance + (startDistance.length() > 0 ? " " : "") + "/ " + finishDistance;
-                } else {
-                    result = startDistance;
-                }
-                holder.mOutletDistanceTextView.setText(result);
-
-            } else if (item.hasOutletGpsData && !item.hasVisitGpsData && !item.hasVisitFinishGpsData) {
-                background = mContext.getResources().getDrawable(R.drawable._ic_coordinates_undefined);
-                background.mutate().setColorFilter(new PorterDuffColorFilter(mContext.getResources().getColor(R.color._color_brand), PorterDuff.Mode.SRC_IN));
-            } else if ((!item.hasVisitGpsData && !item.hasVisitFinishGpsData) || item.hasOutletGpsData) {
-                background = mContext.getResources().getDrawable(R.drawable._ic_coordinates_undefined);
-                background.mutate().setColorFilter(new PorterDuffColorFilter(mContext.getResources().getColor(R.color._color_brand), PorterDuff.Mode.SRC_IN));
-            } else {
-                background = mContext.getResources().getDrawable(R.drawable._ic_coordinates);
-                background.mutate().setColorFilter(new PorterDuffColorFilter(mContext.getResources().getColor(R.color._color_brand), PorterDuff.Mode.SRC_IN));
-            }
-            holder.mOutletDistanceTextView.setBackground(background);
-
-            // A size of 0 hides any text still on a recycled view while keeping the tinted icon
-            // visible.
+            String result = getVisitDistanceText(item);
+            holder.mOutletDistanceTextView.setBackground(getCoordinateBadge(item));
+            // The text is set on every bind, so a recycled row never keeps another outlet's
+            // distances.
+            holder.mOutletDistanceTextView.setText(result);
+
+            // A size of 0 collapses an empty text while keeping the tinted icon visible.
             float textSize = TextUtils.isEmpty(result) ? 0 : mContext.getResources().getDimension(R.dimen.outlet_distance_text_size);
             holder.mOutletDistanceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             holder.mOutletDistanceTextView.setVisibility(View.VISIBLE);
@@ -267,9 +228,7 @@
         }
         if (UserPrefs.getObj().USE_GPS.get()) {
             if (item.mCurrentDistance != null) {
-                double currentDistance = Round.roundPositive(item.mCurrentDistance, 0);
-                String result = getOutletDistance(currentDistance);
-                holder.mCurrentDistance.setText(result);
+                holder.mCurrentDistance.setText(getRoundedOutletDistance(item.mCurrentDistance));
                 holder.mCurrentDistance.setVisibility(View.VISIBLE);
             } else {
                 // An unknown current distance keeps the label's space, while GPS off removes it
@@ -303,6 +262,47 @@
     }
 
     /**
+     * A green nine-point icon when the outlet and at least one visit point have coordinates. The
+     * undefined icon when the outlet has coordinates or no visit point does, and the plain icon
+     * when only visit coordinates exist. The last two are tinted with the brand color.
+     */
+    private Drawable getCoordinateBadge(OutletListModel item) {
+        boolean hasVisitPoint = item.hasVisitGpsData || item.hasVisitFinishGpsData;
+        if (item.hasOutletGpsData && hasVisitPoint) {
+            return getTintedDrawable(R.drawable._ic_coordinates_nine, R.color._color_green);
+        }
+        if (item.hasOutletGpsData || !hasVisitPoint) {
+            return getTintedDrawable(R.drawable._ic_coordinates_undefined, R.color._color_brand);
+        }
+        return getTintedDrawable(R.drawable._ic_coordinates, R.color._color_brand);
+    }
+
+    /**
+     * Distances from the outlet to the visit start and finish points. Start 120 and finish 1549
+     * give "120 m / 1.5 km", and with only finish data the result is "/ 1.5 km". The result is
+     * empty unless the outlet and at least one visit point have coordinates.
+     */
+    private String getVisitDistanceText(OutletListModel item) {
+        if (!item.hasOutletGpsData || !(item.hasVisitGpsData || item.hasVisitFinishGpsData)) {
+            return "";
+        }
+        String startDistance = "";
+        if (item.hasVisitGpsData) {
+            startDistance = getRoundedOutletDistance(Location.distanceBetween(
+                    item.outletLatitude, item.outletLongitude, item.visitLatitude, item.visitLongitude));
+        }
+        if (!item.hasVisitFinishGpsData) {
+            return startDistance;
+        }
+        String finishDistance = getRoundedOutletDistance(Location.distanceBetween(
+                item.outletLatitude,
+                item.outletLongitude,
+                item.visitFinishLatitude,
+                item.visitFinishLongitude));
+        return startDistance + (startDistance.length() > 0 ? " " : "") + "/ " + finishDistance;
+    }
+
+    /**
      * Example: 999 gives "999 m", 1000 gives "1.0 km", 1549 gives "1.5 km". Locale.US keeps the
      * decimal point as a dot.
      */
@@ -317,6 +317,14 @@
         return result;
     }
 
+    /**
+     * Rounds a raw distance to whole units, which getOutletDistance treats as meters, and formats
+     * it.
+     */
+    private String getRoundedOutletDistance(double rawDistance) {
+        return getOutletDistance(Round.roundPositive(rawDistance, 0));
+    }
+
     public List<OutletListModel> getItems() {
         // Returns the adapter's live backing list, so changes to it affect what the adapter shows.
         return mCollection;
@@ -341,6 +349,13 @@
 
     public void setOnRemoveItemListener(View.OnClickListener listener) {
         mOnRemoveListener = listener;
+    }
+
+    private Drawable getTintedDrawable(int drawableRes, int colorRes) {
+        Drawable drawable = mContext.getResources().getDrawable(drawableRes);
+        // mutate() keeps the tint from affecting other drawables loaded from the same resource.
+        drawable.mutate().setColorFilter(new PorterDuffColorFilter(mContext.getResources().getColor(colorRes), PorterDuff.Mode.SRC_IN));
+        return drawable;
     }
 
     /**
